Rotating by zero degrees or scaling by 1 on both axes still runs the full move, transform, move-back sequence, although the result is the identity. These helpers probably run on every draw pass, so such calls should leave the transform untouched, while all other inputs behave as today.

Both o0 and p0 handle the pivot in the same way: the transform moves to the pivot, rotates or scales, and then moves back. That is three operations on the object returned by z(), and they run whatever the argument is. When degrees is 0, or when scaleX and scaleY are both 1, the middle step does nothing and the two moves cancel out. An animation at rest probably passes exactly these values on every frame. DispatchLambda already reaches z() through the z_2 held by a draw context, so this is drawing code, where repeated work adds up.

I return early in each function, right after z() has been fetched. Testing before that line would save one more call, but it would also hide the ClassCastException that the cast of Y raises on an instance built for another tag. Decoding the pivot bits only once is another option, but it saves a few cheap conversions and keeps all three operations.

For o0 with degrees 0 and pivot (50, 20), the present code moves by (50, 20), rotates by 0 and moves by (-50, -20); the new code does none of these. With degrees 90 the check fails and the sequence runs as before. For p0, scales of 1 and 1 return early, while 1 and 0.5 still go through all three steps, because both axes have to be 1.

The comparisons are exact, so 360 degrees or a scale of 0.9999 takes the full path. Negative zero equals 0.0f and is skipped, and NaN equals nothing and is not. Two small differences remain for identity calls: any rounding left by the opposite moves disappears, and a NaN pivot no longer reaches the transform. A test with a recording transform should pin down that identity arguments produce no operations, that scaling a single axis still produces three, and that a wrong target still throws for zero degrees.

@@ -589,10 +589,15 @@
     /**
      * The pivot is packed as x float bits in the high 32 bits and y in the low 32 bits. The
      * transform moves to the pivot, rotates, then moves back, so the rotation happens about that
-     * point, for example (50, 20), rather than about the origin.
+     * point, for example (50, 20), rather than about the origin. Zero degrees leaves the transform
+     * untouched.
      */
     fun o0(degrees: Float, pivot: Long) {
         val transform = (Y as dg.c_2).z()
+        // A zero rotation is the identity about any pivot, so the two moves would only cancel out.
+        if (degrees == 0.0f) {
+            return
+        }
         val xBits = (pivot shr 32).toInt()
         val pivotX = Float.fromBits(xBits)
         val yBits = (pivot and 0xffffffffL).toInt()
@@ -615,10 +620,15 @@
     override fun p(first: Float, second: Float): Float = 0.0f
 
     /**
-     * Same pivot handling as o0, but the middle step scales instead of rotating.
+     * Same pivot handling as o0, but the middle step scales instead of rotating. A scale of 1 on
+     * both axes leaves the transform untouched.
      */
     fun p0(scaleX: Float, scaleY: Float, pivot: Long) {
         val transform = (Y as dg.c_2).z()
+        // Both axes must be 1; scaling only one of them still depends on the pivot.
+        if (scaleX == 1.0f && scaleY == 1.0f) {
+            return
+        }
         val xBits = (pivot shr 32).toInt()
         val pivotX = Float.fromBits(xBits)
         val yBits = (pivot and 0xffffffffL).toInt()
